Card details go to the gateway almost exactly as they were typed. Only spaces at the two ends are removed, so a card number entered or pasted in groups, with spaces or hyphens between them, is encoded with those separators inside. A holder name or postal code with stray double spaces is passed on the same way. Encode a grouped card number as its digits alone, and reduce any run of whitespace inside the name and postal code to one plain space. Non-breaking spaces count as spaces here. A number containing anything else, and all other fields, should be encoded as today.

At present addField has one treatment for every kind of input. It takes what s.C1 returns, skips null, calls trim() and hands the result to formatter.format with settings.publicKey. The CardField argument is used only to label the tuple, never to decide how the text should be prepared. That suits a value with no inner layout, but a card number is printed in groups and people copy it that way.

Take " 4111 1111-1111 1111 " as the number, assuming s.C1 hands the text through. Today the formatter receives "4111 1111-1111 1111", with two spaces and a hyphen inside. After the change it receives "4111111111111111". For the name "JANE   DOE " the formatter gets "JANE   DOE" with three spaces now, and "JANE DOE" afterwards. Once the value is encoded, nothing later in the app can easily tidy it, and AddCardController assigns the fields list directly to request.cardData, so this is the last sensible place to do it.

I could clean the arguments where the constructor passes them to addField, but each of those would then need its own null handling, which addField already has through the s.C1 check. addField is also public, so a number added by a direct call would miss the cleaning. Choosing the treatment by field inside addField, after the null check and the trim, covers both routes and leaves the order of entries alone.

For the number I do not want to strip characters blindly. The rule is to remove whitespace, non-breaking spaces and hyphens, and accept the outcome only if what remains is entirely the digits 0 to 9. Otherwise the trimmed text goes through as it does now. So "4111-11x1" is still encoded as "4111-11x1", and the gateway can judge it as it was entered. The same condition settles the input "-": removing the hyphen leaves an empty string, the digit pattern needs at least one digit, and "-" is kept. A number that is already plain digits comes out identical.

The name and the postal code need a gentler rule, because a single space there carries meaning. "K1A 0B1" must keep its space, so runs are reduced to one space and not deleted. A lone tab or non-breaking space also becomes an ordinary space, which I think is right for text that came from a paste. The second trim() matters because the first one leaves a non-breaking space at either end untouched, and the replacement turns it into a plain one. If nothing but such spaces was entered, the collapsed text is empty and I keep the incoming value, so tidying never empties a field that had something in it.

I am leaving the email, the DNI, the CVV and the expiry values with the plain trim. The DNI is the tempting one, since such numbers are often written with dots or a hyphen, but which form the gateway expects would have to be checked first, and a wrong guess would break input that works today. The digit rule for card numbers carries no such doubt, as the separators are only visual grouping.

The patterns are compiled once as static constants, since they are fixed and have no link to a particular gateway's settings. Pattern is the only new import. The file's opening comment says that addField trims the remaining values and encodes them, so it has to mention the extra step as well.

A test should use a formatter that returns its text unchanged and look at what it was given. It should pin the grouped number with spaces, hyphens and non-breaking spaces, the plain number, the number with a letter, the lone hyphen, a name with a triple space, and a postal code whose single space survives. It should also confirm that an email or DNI with inner punctuation comes through untouched.

@@ -2,8 +2,8 @@
  * Builds the list of encoded card fields sent when a card is added through a gateway that supplies
  * a public key. The constructor first checks the holder-name requirement and then passes each
  * input to addField in a fixed order: number, month, year, CVV, postal code, name, email, DNI.
- * addField drops values for which s.C1 returns null, trims the rest and encodes them with
- * settings.publicKey.
+ * addField drops values for which s.C1 returns null, trims the rest, removes typing layout from
+ * the number, name and postal code, and encodes the result with settings.publicKey.
  */
 package app.payment.addcard;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** Collects the entered card fields, each trimmed and encoded with the gateway's public key. */
 public class CardFieldsBuilder {
@@ -27,6 +28,11 @@
     public final List<CardDataTuple> fields = new ArrayList(6);
     public final PayGateAddCardInfo settings;
     public final RideActor<?> owner;
+
+    // \s does not reliably cover the non-breaking space, which is common in pasted text.
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0]+");
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0-]+");
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
 
 
     public CardFieldsBuilder(PayGateAddCardInfo settings, RideActor<?> owner, StringFormatter formatter,
@@ -58,10 +64,34 @@
     public final void addField(CardField field, String value) {
         String fieldValue = s.C1(value);
         if (fieldValue != null) {
-            // The value is trimmed before encoding, so surrounding spaces never reach the
-            // formatter.
-            fieldValue = formatter.format(fieldValue.trim(), settings.publicKey);
+            // The value is trimmed and tidied before encoding, because its layout can no longer
+            // be corrected afterwards.
+            fieldValue = formatter.format(tidy(field, fieldValue.trim()), settings.publicKey);
             fields.add(new CardDataTuple(field, fieldValue));
         }
     }
+
+    /** Removes typing layout from the fields where it has no meaning; others pass unchanged. */
+    private static String tidy(CardField field, String value) {
+        if (field == CardField.NUMBER) {
+            return joinDigitGroups(value);
+        }
+        if (field == CardField.CARD_HOLDER_NAME || field == CardField.POSTAL_CODE) {
+            return collapseSpaces(value);
+        }
+        return value;
+    }
+
+    /** Turns "4111 1111-1111 1111" into its digits; keeps a value that holds anything else. */
+    private static String joinDigitGroups(String value) {
+        String joined = NUMBER_SEPARATORS.matcher(value).replaceAll("");
+        return DIGITS.matcher(joined).matches() ? joined : value;
+    }
+
+    /** Reduces each run of spaces to one plain space, and drops it at either end. */
+    private static String collapseSpaces(String value) {
+        String collapsed = SPACES.matcher(value).replaceAll(" ").trim();
+        // A value made of non-breaking spaces only is kept as entered, not emptied.
+        return collapsed.isEmpty() ? value : collapsed;
+    }
 }
